The check of the step BI report's levels list only ever feeds it one level with two structures. With a single row, a list that gave every level the first level's title or structures, or dropped later levels, would still pass, although the file's own description promises a title and a spinner for each level. Please cover reports with several levels, confirming that each row shows its own title and structures in the right order and that no row is missing or extra. Also cover a level that has no structures sitting between levels that do. The existing checks must stay.

The present test builds one OuvrageStructureLevel titled "Building", gives it two structures, "Hall A" and "Hall B", and hands that single pair to StepBIViewModel. It then assigns the view model to the inflated layout, checks that the list has a LevelsAdapter, and reads the child at index 0. Everything it says about a row is right, but it only ever says it about one row.

That leaves the important part of the contract untested. A list of levels is interesting because each row has to pick its own entry. With one entry, picking the right one and always picking the first are the same thing. The test also never looks at the number of children, so a duplicated or surplus row would go unnoticed too.

Take a report with "Building" holding "Hall A" and "Hall B", followed by "Floor" holding "Ground", "First" and "Second". Suppose the adapter wrongly bound entry 0 everywhere. Under the present lines the only input is the "Building" pair, so row 0 reads "Building" with its two halls and the test passes. With the two-level report, the expected second row is "Floor" with three structures, while the faulty list gives "Building" with two halls again, and the comparison fails with both values in the message.

The second case worth having is a level with no structures. I put "Annex" with an empty list between "Building" with "Hall A" and "Floor" with "Ground" and "First". The expected rows are then "Building" with one entry, "Annex" with none, and "Floor" with two. The middle position matters: a spinner that kept a neighbour's entries, or a row skipped because it has nothing to offer, shows up at once. At the end of the list, a skipped row could not shift anything after it.

To compare whole reports I want one reader that turns the list into pairs of title and spinner entries, one per child. It goes from 0 until childCount, so the size of the result is the number of rows, and comparing it with the expected list checks count, order, titles and structures together. The alternative is to repeat the cast to ViewGroup, the TextView read and the Spinner read for each index in every test. That is noisy, and it makes it easy to forget the count, which is precisely the gap today.

The existing case can use the same reader without losing anything. It still expects "Building" with "Hall A" and "Hall B", and the LevelsAdapter assertion stays where it is. It becomes slightly stricter, because a second unexpected row now makes the lists differ, whereas reading only index 0 ignored it. The comment that describes the title first and the spinner second still holds, since the reader relies on that same arrangement.

Building the data deserves a little help as well. Three tests that each create levels and structures by setting title inside apply would bury the values that matter. Two small builders, one taking a level's title and one taking any number of structure titles, let each report read as a table. Calling the second with no titles gives an empty list, which is exactly what the "Annex" row needs. I keep the SimpleEntry construction inside the assignment to mLevelsAndStructs rather than hiding it in a helper, so the entry types are still inferred from the property, as they are now.

Inflating the layout and assigning stepBI is the other piece all three tests share, so it moves into a function that returns the binding. The steps and their order are unchanged: inflate with no parent, then set the view model, with the levels already in place because each test fills them first. The check still happens straight after assignment on a layout never attached to a window. I do not add a layout pass or a wait, because the present test already reads its row without one, and adding one would quietly change what is being exercised.

There are two assumptions I cannot settle from the test alone. Reading several children relies on the list producing all its rows in the same way it produces the first, which is probably so but has to be checked by running it. The empty level relies on the spinner having an adapter with a count of zero rather than no adapter at all. If that turns out false, the reader fails on that row, and whether an empty level should behave that way is then a real question about the production code rather than something to hide in the test.

The opening description should follow the coverage, so it now mentions order and the level without structures. I leave the AnnuairesAdapter case alone, since its purpose is separate. I also avoid testing spinner selection or a view model replaced after binding: both are reasonable subjects, but neither answers whether each level shows its own data, and each would bring its own assumptions about timing and listeners.

@@ -2,7 +2,8 @@
  * Checks two data-bound lists. AnnuairesAdapter rows must show their names, report the tapped
  * position and still follow their view model after being detached and reattached. The step BI
  * layout's levels list must get a LevelsAdapter, with a title and a spinner of structures for each
- * level.
+ * level, in the order of the report, and a level without structures must leave its neighbours as
+ * they are.
  */
 package com.brirelor.adapters
 
@@ -39,9 +40,32 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * Inflates the step BI layout and assigns its view model, whose levels must already be set.
+     */
+    private fun reportOf(stepBI: StepBIViewModel): FragmentStepBiReportBinding {
+        val binding = DataBindingUtil.inflate<FragmentStepBiReportBinding>(LayoutInflater.from(activity), R.layout.fragment_step_bi_report, null, false)
+        binding.stepBI = stepBI
+        return binding
+    }
+
+    /**
      * Assumes every direct child is a TextView, as each annuaire row is.
      */
     private fun texts(group: ViewGroup) = (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
+
+    private fun level(label: String) = OuvrageStructureLevel().apply { title = label }
+
+    private fun structures(vararg labels: String) = labels.map { OuvrageStructure().apply { title = it } }
+
+    /**
+     * Pairs each level row's title with its spinner's items, one pair for every child of the list.
+     */
+    private fun levelRows(list: ViewGroup) = (0 until list.childCount).map { position ->
+        val row = list.getChildAt(position) as ViewGroup
+        val spinner = row.getChildAt(1) as Spinner
+        val items = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+        (row.getChildAt(0) as TextView).text.toString() to items
+    }
 
     @Test
     fun annuairesShowTheirNamesAndAClickGivesItsPosition() {
@@ -72,21 +96,41 @@
 
     @Test
     fun theReportsLevelsShowTheirTitleAndStructures() {
-        val level = OuvrageStructureLevel().apply { title = "Building" }
-        val structures = listOf("Hall A", "Hall B").map { OuvrageStructure().apply { title = it } }
         val stepBI = StepBIViewModel()
         // Each entry pairs a level with its structures, here one level with two.
-        stepBI.mLevelsAndStructs.value = listOf(SimpleEntry(level, structures))
-        val binding = DataBindingUtil.inflate<FragmentStepBiReportBinding>(LayoutInflater.from(activity), R.layout.fragment_step_bi_report, null, false)
-        binding.stepBI = stepBI
+        stepBI.mLevelsAndStructs.value = listOf(SimpleEntry(level("Building"), structures("Hall A", "Hall B")))
+        val binding = reportOf(stepBI)
 
         // Checked right after stepBI is assigned, with the binding never attached to a window.
         assertTrue(binding.mRvStructAndLevel.adapter is LevelsAdapter)
         // Each level row holds its title TextView first and its structures Spinner second, whose
         // items print as the structure titles.
-        val row = binding.mRvStructAndLevel.getChildAt(0) as ViewGroup
-        assertEquals("Building", (row.getChildAt(0) as TextView).text.toString())
-        val spinner = row.getChildAt(1) as Spinner
-        assertEquals(listOf("Hall A", "Hall B"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() })
+        assertEquals(listOf("Building" to listOf("Hall A", "Hall B")), levelRows(binding.mRvStructAndLevel))
+    }
+
+    @Test
+    fun everyLevelShowsItsOwnTitleAndStructures() {
+        val stepBI = StepBIViewModel()
+        stepBI.mLevelsAndStructs.value = listOf(
+            SimpleEntry(level("Building"), structures("Hall A", "Hall B")),
+            SimpleEntry(level("Floor"), structures("Ground", "First", "Second"))
+        )
+
+        val expected = listOf("Building" to listOf("Hall A", "Hall B"), "Floor" to listOf("Ground", "First", "Second"))
+        assertEquals(expected, levelRows(reportOf(stepBI).mRvStructAndLevel))
+    }
+
+    @Test
+    fun aLevelWithoutStructuresLeavesItsNeighboursAlone() {
+        val stepBI = StepBIViewModel()
+        // The empty level sits in the middle, so a skipped row would shift the last one.
+        stepBI.mLevelsAndStructs.value = listOf(
+            SimpleEntry(level("Building"), structures("Hall A")),
+            SimpleEntry(level("Annex"), structures()),
+            SimpleEntry(level("Floor"), structures("Ground", "First"))
+        )
+
+        val expected = listOf("Building" to listOf("Hall A"), "Annex" to listOf<String>(), "Floor" to listOf("Ground", "First"))
+        assertEquals(expected, levelRows(reportOf(stepBI).mRvStructAndLevel))
     }
 }
